The hash tag store is silent. When writing a message's tags fails partway, the old tags have already been cleared and nothing records which message was hit or how far the write got. A failed lookup does not say what was being looked up, and a tag search that returns the same message twice gives no hint why. We want failures logged with that context, and row counts and repeats available when debug logging is on for this class. Tag text is user content and must stay out of our messages. Results and exceptions must not change.

Saving tags is a delete followed by one insert per tag. The delete runs first and unconditionally, so if the third insert of five throws, the message is left with the first two new tags and none of its old ones, unless the caller probably wraps the call in a transaction, which I would have to check. The exception that reaches the caller comes from the database layer and does not carry the message uuid or the position in the list. That is the most valuable missing information, because the state left behind depends on it.

There is a second, quieter gap in the same loop. The value returned by insertWithOnConflict is thrown away. The method documents -1 as its error result, so an insert that stores nothing without throwing passes completely unnoticed today. I keep going in that case, exactly as now, but write a warning. It should not become an exception, because the task is about seeing the failure, not about changing what callers experience.

The lookups have the same weakness in a milder form. queryColumn has a try and a finally but no catch, so the cursor is closed and the exception travels up without any note of which lookup it belonged to. Since both lookups share this method, one catch there covers both, provided it is told what is being looked up. I pass a short description as a third parameter. Logging the sql and arg directly would need no new parameter, but for a tag search arg is the tag itself.

That privacy point decides the wording everywhere. The database is opened through net.sqlcipher, so its contents are meant to be encrypted, and copying users' tags into the system log would undercut that. So a tag is described only by its length, or as null. Length is still useful for spotting an empty or absurdly long tag. Message uuids do appear, because without them a failure cannot be traced to a row. The describing helper must accept null without throwing, otherwise a null search tag would fail with a different exception than it does today.

For the failures I catch RuntimeException, log and rethrow the same object. Nothing in these methods declares a checked exception, so this catches what the database calls can throw apart from errors, and the caller sees the same type and message as before. Returning an empty list after a failed query would be tempting but wrong: SocialMessageStore uses both lookups, and it would probably take a broken database for a message without tags.

Row counts are a different matter. Tags are probably read once per message when a list is loaded, so an unconditional line each time would flood the log. I put those behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag alone. The log tag is the class name at 18 characters, which stays below the 23 that older Android versions accept in isLoggable. Errors and warnings are not gated.

Take a save for message m1 with the list "party", null, "beach", assuming the tag column refuses null. Today "party" is stored, the second insert throws, and the log gets nothing from this class. With the change the same exception still leaves the method and "party" is still stored, but an error line says that hash tag 2 of 3 for message m1 failed, that it was a null tag, and that 1 was written before it. For "party", "party" with debug on, the summary says 2 of 2 written although one row remains, since the second replaces the first. The count is of successful writes, not rows, and the comment should say so.

The search by tag has a documented oddity: under NOCASE a message stored with both "Party" and "party" comes back twice. If m1 has both spellings and m2 has only "party", a search for "party" returns three rows, m1 twice, and whoever looks at a doubled entry has to know the query to understand it. With debug on, a line now reports that 1 of 3 rows repeats a message. I compare the list size with the size of a HashSet built from it, only inside the debug check, and return the untouched list, so order and duplicates survive.

A test should pin down that a null tag in the middle of a list still throws the same exception while one error line names the uuid and position, and that no logged message of ours contains the tag text. It should also check that the doubled search result is still doubled, with debug both on and off, and that a null list still clears the tags. These need an environment where android.util.Log really works.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.selbero.azimov.model.userData.UserData;
 import com.selbero.azimov.util.DatabaseUtil;
@@ -16,12 +17,15 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Hash tags of social messages, in the user database.
  */
 public class SocialHashTagStore {
+
+    private static final String LOG_TAG = "SocialHashTagStore";
 
     public static final String TABLE_HASHTAGS = "social_hashtags";
     private static final String COL_MESSAGE_UUID = "message_uuid";
@@ -37,35 +41,66 @@
         final SQLiteDatabase db = UserData.getInstance().getdb();
         // Old tags are always cleared, so a null list leaves the message with no tags at all.
         db.execSQL("DELETE FROM " + TABLE_HASHTAGS + " WHERE " + COL_MESSAGE_UUID + " = ?", new Object[]{messageUUID});
+        int attempted = 0;
+        // Counts successful writes, not rows: a repeated tag is counted each time.
+        int written = 0;
         if (tags != null) {
             for (String tag : tags) {
+                attempted++;
                 final ContentValues values = new ContentValues();
                 values.put(COL_MESSAGE_UUID, messageUUID);
                 values.put(COL_TAG, tag);
                 // A tag repeated in the list hits the primary key and replaces its own row,
                 // leaving one row. "Party" and "party" are both stored, because the key compares
                 // case-sensitively.
-                db.insertWithOnConflict(TABLE_HASHTAGS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                final long rowId;
+                try {
+                    rowId = db.insertWithOnConflict(TABLE_HASHTAGS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                } catch (RuntimeException e) {
+                    // The delete above has already run, so say how much of the new list got in.
+                    Log.e(LOG_TAG, "Hash tag " + attempted + " of " + tags.size() + " for message " + messageUUID +
+                            " failed (" + describeTag(tag) + "), " + written + " written before it", e);
+                    throw e;
+                }
+                if (rowId == -1) {
+                    Log.w(LOG_TAG, "Hash tag " + attempted + " of " + tags.size() + " for message " + messageUUID +
+                            " was not stored (" + describeTag(tag) + ")");
+                } else {
+                    written++;
+                }
             }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Message " + messageUUID + ": " + written + " of " + attempted + " hash tags written");
         }
     }
 
     public List<String> getHashTags(String messageUUID) {
-        return queryColumn("SELECT " + COL_TAG + " FROM " + TABLE_HASHTAGS + " WHERE " + COL_MESSAGE_UUID + " = ?", messageUUID);
+        return queryColumn("SELECT " + COL_TAG + " FROM " + TABLE_HASHTAGS + " WHERE " + COL_MESSAGE_UUID + " = ?", messageUUID,
+                "tags of message " + messageUUID);
     }
 
     /** The messages carrying a tag (compared without case). */
     public List<String> getMessageUUIDSWith(String tag) {
         // Under NOCASE, a search for "party" matches "Party" too, so a message stored with both
         // spellings appears twice in the result.
-        return queryColumn("SELECT " + COL_MESSAGE_UUID + " FROM " + TABLE_HASHTAGS + " WHERE " + COL_TAG + " = ? COLLATE NOCASE", tag);
+        final List<String> uuids = queryColumn("SELECT " + COL_MESSAGE_UUID + " FROM " + TABLE_HASHTAGS + " WHERE " + COL_TAG + " = ? COLLATE NOCASE", tag,
+                "messages with " + describeTag(tag));
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            final int repeated = uuids.size() - new HashSet<>(uuids).size();
+            if (repeated > 0) {
+                Log.d(LOG_TAG, repeated + " of " + uuids.size() + " rows repeat a message that has several spellings of the tag");
+            }
+        }
+        return uuids;
     }
 
     /**
      * Binds arg to the single ? of sql. The result is empty, never null, when no row matches, and
-     * the cursor is closed even if the query throws.
+     * the cursor is closed even if the query throws. The log names the lookup by what, which must
+     * not contain the text of a tag.
      */
-    private List<String> queryColumn(String sql, String arg) {
+    private List<String> queryColumn(String sql, String arg, String what) {
         final List<String> result = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -73,9 +108,20 @@
             while (cursor.moveToNext()) {
                 result.add(cursor.getString(0));
             }
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Lookup of " + what + " failed after " + result.size() + " rows", e);
+            throw e;
         } finally {
             DatabaseUtil.closeCursor(cursor);
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Lookup of " + what + " returned " + result.size() + " rows");
+        }
         return result;
     }
+
+    /** Describes a tag for the log. Tags are user content, so only the length is given. */
+    private static String describeTag(String tag) {
+        return tag == null ? "a null tag" : "a tag of " + tag.length() + " characters";
+    }
 }
